A reach-line row accepts any integer for its six counts, on both the double and single sides. These are numbers of people or targets reached, so a negative value is meaningless, yet it is stored silently and handed to the analysis screen as a real figure. A negative count should be refused when it is set, with an IllegalArgumentException that says which count was wrong and what value was given, and the row should keep the value it had. Null must still mean "unset", and zero and positive counts must work as they do today.

Each row holds six counts: the object count, the real count and the total real count, once for the double side and once for the single side. All six setters do a plain assignment, so whatever integer arrives is kept. The only special state the class describes for a count is null, which means the count was never set. Nothing says what a value below zero would mean, and nothing stops one from getting in.

The consequence shows up far from the cause. ReachLineRecordAnalysisActivity reads these getters straight into its target, actual and total values, so a negative count probably ends up on screen as if it were a real result. By then the code that built the row has finished, and all that is left is a strange number with no hint of which calculation produced it. The setter is the last point where the bad value and its origin are still together.

Take a row whose doubleObjectCount is 40 and whose doubleRealCount is 30, and suppose a faulty subtraction then calls setDoubleRealCount(-3). Under the present lines the field becomes -3, the 30 is gone, and getDoubleRealCount returns -3 without complaint. With the check in place the same call throws IllegalArgumentException with the message "doubleRealCount must not be negative: -3". The check runs before the assignment, so the field still holds 30 afterwards.

The second input that matters is the ordinary one. setSingleObjectCount(0) stores 0 now and must go on doing so, because a class with no target, or one where nobody reached the line, is a perfectly normal row. setSingleObjectCount(null) stores null now and must also continue to work, since null is the documented unset state. The condition is therefore count != null && count < 0. The null test comes first, so the comparison never unboxes a null, and zero falls on the accepted side.

I considered turning a negative value into null instead of throwing. It looks gentler, but it would present a wrong figure as a missing one, and the comment on the counts already warns callers that null has to be checked before unboxing. A builder with a bug would get a quiet gap, or a NullPointerException somewhere else, in place of a clear message. Clamping to zero is worse still, because zero is a believable result and nobody would question it.

I also considered checking the counts against each other, for instance refusing a real count above the object count. That would be a mistake here. The activity treats the object count as the target and the real count as the actual figure, and an actual figure can legitimately beat its target. A cross-check would also make the outcome depend on the order in which the setters are called, while today each one assigns only its own field. A sign check on a single argument has neither problem.

The rule is the same for all six counts, so it belongs in one small private static helper in the row class, taking the field name and the value and returning the value when it is acceptable. Each setter then stays a single assignment. Passing the name as a string is slightly repetitive, but it gives a message that identifies the count without reading a stack trace, which matters when twelve similar looking setters and getters are in play. Returning the same Integer also means an accepted value is stored exactly as it was passed.

Signatures do not change, so code that calls the setters still compiles, and the getters return what they return now for any row built from null, zero or positive counts. The one difference a caller can notice is the exception. It is unchecked, so the setters should document it, and the comment on the count fields should say that the setters reject negatives, next to the sentence about null. Someone summing the counts then has both halves of the rule in one place.

Two things still have to be checked around this. If some builder uses -1 as its own marker for "no data", it would now fail and should pass null instead, which is what the class already defines for that case. And if rows are anywhere filled by a JSON library that writes fields by reflection, those values do not go through the setters, so this check does not cover them. I word the field comment in terms of the setters for that reason.

A test should go through all six setters, because the likeliest slip is a wrong field name in one of them. For each count it should set a positive value, try -1, expect IllegalArgumentException with that count's name and -1 in the message, and confirm the getter still returns the earlier value. It should then set 0 and null in turn and read each of them back unchanged.

@@ -29,7 +29,8 @@
         private String name;
         /**
          * The counts are boxed Integers that stay null when unset, so a caller summing them must
-         * check each one for null before unboxing.
+         * check each one for null before unboxing. The setters accept null, zero and positive
+         * values and reject negative ones, since a row cannot count fewer than nobody.
          */
         private Integer doubleObjectCount;
         private Integer doubleRealCount;
@@ -96,48 +97,83 @@
             return singleTotalRealCount;
         }
 
+        /**
+         * @param doubleObjectCount zero or more, or null for unset
+         * @throws IllegalArgumentException if the count is negative; the old value is kept
+         */
         public void setDoubleObjectCount(Integer doubleObjectCount) {
-            this.doubleObjectCount = doubleObjectCount;
+            this.doubleObjectCount = requireNonNegative("doubleObjectCount", doubleObjectCount);
         }
 
         public void setDoubleRate(String doubleRate) {
             this.doubleRate = doubleRate;
         }
 
+        /**
+         * @param doubleRealCount zero or more, or null for unset
+         * @throws IllegalArgumentException if the count is negative; the old value is kept
+         */
         public void setDoubleRealCount(Integer doubleRealCount) {
-            this.doubleRealCount = doubleRealCount;
+            this.doubleRealCount = requireNonNegative("doubleRealCount", doubleRealCount);
         }
 
         public void setDoubleTotalRate(String doubleTotalRate) {
             this.doubleTotalRate = doubleTotalRate;
         }
 
+        /**
+         * @param doubleTotalRealCount zero or more, or null for unset
+         * @throws IllegalArgumentException if the count is negative; the old value is kept
+         */
         public void setDoubleTotalRealCount(Integer doubleTotalRealCount) {
-            this.doubleTotalRealCount = doubleTotalRealCount;
+            this.doubleTotalRealCount = requireNonNegative("doubleTotalRealCount", doubleTotalRealCount);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * @param singleObjectCount zero or more, or null for unset
+         * @throws IllegalArgumentException if the count is negative; the old value is kept
+         */
         public void setSingleObjectCount(Integer singleObjectCount) {
-            this.singleObjectCount = singleObjectCount;
+            this.singleObjectCount = requireNonNegative("singleObjectCount", singleObjectCount);
         }
 
         public void setSingleRate(String singleRate) {
             this.singleRate = singleRate;
         }
 
+        /**
+         * @param singleRealCount zero or more, or null for unset
+         * @throws IllegalArgumentException if the count is negative; the old value is kept
+         */
         public void setSingleRealCount(Integer singleRealCount) {
-            this.singleRealCount = singleRealCount;
+            this.singleRealCount = requireNonNegative("singleRealCount", singleRealCount);
         }
 
         public void setSingleTotalRate(String singleTotalRate) {
             this.singleTotalRate = singleTotalRate;
         }
 
+        /**
+         * @param singleTotalRealCount zero or more, or null for unset
+         * @throws IllegalArgumentException if the count is negative; the old value is kept
+         */
         public void setSingleTotalRealCount(Integer singleTotalRealCount) {
-            this.singleTotalRealCount = singleTotalRealCount;
+            this.singleTotalRealCount = requireNonNegative("singleTotalRealCount", singleTotalRealCount);
+        }
+
+        /**
+         * Returns the count unchanged when it is null, zero or positive. A negative count is
+         * refused here, while the code that produced it is still on the stack.
+         */
+        private static Integer requireNonNegative(String fieldName, Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+            }
+            return count;
         }
     }
 }
